A user's profile page shows at most twenty contributions. When someone has written more, the rest vanish without any sign that they exist, so a reader cannot open them from this page and may assume the list is complete. Keep the short list as the first view, but when there are more than twenty, offer an entry at the end that reveals the remainder in place, in the same order. Once revealed, the full list should stay revealed if the system recreates the screen. Profiles with twenty contributions or fewer should look as they do now.

When the profile arrives, a contribution list longer than twenty is cut to its first twenty items and the shortened copy is written back into data.contribute.list. setContribution then builds a row for whatever it receives. By that point the later items are gone from the model, so the view code has no means of knowing that anything was left out, let alone of offering it.

The cap itself looks deliberate and sensible: each row is a real view added to a LinearLayout, and a prolific writer would push the contact section, which comes after it, a long way down. So I do not want to lift the limit. What is missing is a way past it, and that means the decision about how much to show belongs in setContribution, which can see both the whole list and the container.

My plan is to hand the full list to setContribution and let it work out how many rows to build at first. If some items are left over, it adds one more row at the bottom reading 查看全部. Tapping that row takes it out of the container and appends the leftover items where it stood, so the order is unchanged and nothing above the tap moves.

The alternative is a separate screen with the complete list. That needs a new activity and another way of passing the items along, for data this page already holds in memory. Expanding in place costs no further request and keeps the reader where they are. Calling setContribution again with the longer list is not an option either, because it begins with mVSContribution.inflate(), and a ViewStub can only be inflated once. That is why the row-building loop has to become something I can call separately for the first batch and for the remainder.

Take a list of 25. Today data.contribute.list ends up with 20 items, 20 rows appear, and items 21 to 25 are unreachable here. With the new behaviour the list keeps all 25, the first 20 rows appear followed by the extra row, which makes 21 children, and a tap leaves 25 rows with no extra one. Take a list of exactly 20: the present comparison is strictly greater than 20, so nothing is cut, and the new comparison of shown count against list size is 20 against 20, so no extra row is added.

The remainder can be a subList view without copying. The present code copies because it replaces the field with an ArrayList; I only need to iterate. A subList does break if its backing list is structurally changed later, but nothing in this flow changes the list once it has been handed over, and the request object probably just holds the parsed result. Null items are already skipped when rows are built, and the shared loop keeps that check for both batches. It does mean a null among the first twenty still uses up one of the twenty places, exactly as it does now.

Recreation needs its own handling. The page requests its data again in onCreate, so without help a rotation would fold the list back for somebody who had just opened it. One boolean in the saved instance state is enough: it is read in onCreate before the request starts, and when it is set setContribution shows everything straight away. If the refreshed list happens to be short, the flag does no harm, since the shown count is simply the list size. A fresh launch has no saved state, so it starts collapsed.

For the extra row I reuse the item_recommend_contribution layout, which keeps its look in line with the rows above it. Its click listener is its own, so a tap reveals items and does not try to open a contribution. The label is a constant in the class. The page already carries a literal Chinese label for its statistics event, so this is not out of character, though moving the text into the string resources would be a reasonable follow-up. I leave a count out of the label because null entries could make it wrong.

Callers are unaffected. They start the screen with a context, a user id and optional flags, and none of that changes. The one difference anybody will notice is the additional row on profiles with more than twenty contributions, so any check that counts children of the contribution container for such a profile has to expect 21 before the tap.

A test should pin the boundary with 20 and 21 items: no extra row in the first case, and in the second twenty contributions plus the extra row. It should then tap that row on a 25-item profile and check for 25 rows in the original order with the extra row gone. A last case should save the state after the tap, recreate the activity, deliver the same data and expect all 25 rows at once.

@@ -66,6 +66,14 @@
     private ViewStub mVSPoi;
 
     private static final String KEY_UID = "uid";
+    private static final String KEY_CONTRIBUTIONS_EXPANDED = "contributions_expanded";
+
+    // 默认只显示前20条
+    private static final int COLLAPSED_CONTRIBUTION_COUNT = 20;
+    private static final String SHOW_ALL_CONTRIBUTIONS = "查看全部";
+
+    // True once the reader has asked for the whole contribution list.
+    private boolean mContributionsExpanded;
 
     /**
      * Returns without starting anything for a null context or an empty id. Each extra flag is
@@ -103,6 +111,10 @@
             mDarenId = intent.getStringExtra(KEY_UID);
         }
 
+        if (savedInstanceState != null) {
+            mContributionsExpanded = savedInstanceState.getBoolean(KEY_CONTRIBUTIONS_EXPANDED, false);
+        }
+
         // Views are bound before the request starts, because DataStatusChanged uses
         // mFriendlyTipsLayout and mContent.
         initializeView();
@@ -117,6 +129,12 @@
     protected void onResume() {
         super.onResume();
         StatisticsHelper.onEvent("v4_local", "达人PV");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONTRIBUTIONS_EXPANDED, mContributionsExpanded);
     }
 
     @Override
@@ -176,17 +194,7 @@
                 setPoiView(data.hotels);
             }
             if (data.contribute != null) {
-                // 只显示前20条
                 if (data.contribute.list != null && data.contribute.list.size() > 0) {
-                    if (data.contribute.list.size() > 20) {
-                        // subList is only a view of the original list, so its items are copied
-                        // into a fresh ArrayList. The field stays an ArrayList for
-                        // setContribution, and everything after the twentieth item is dropped: a
-                        // 25-item list ends up with 20.
-                        final List<ContributeItem> subList = data.contribute.list.subList(0, 20);
-                        data.contribute.list = new ArrayList<>();
-                        data.contribute.list.addAll(subList);
-                    }
                     setContribution(data.contribute.list);
                 }
             }
@@ -251,7 +259,35 @@
     private void setContribution(ArrayList<ContributeItem> list) {
         final View contriView = mVSContribution.inflate();
         final LinearLayout listView = (LinearLayout) contriView.findViewById(R.id.ll_contribute);
-        for (ContributeItem item : list) {
+        // A long list starts collapsed, with a last row that reveals the rest: a 25-item list
+        // shows 20 items and that row.
+        final int shownCount = mContributionsExpanded ? list.size()
+                : Math.min(list.size(), COLLAPSED_CONTRIBUTION_COUNT);
+        addContributions(list.subList(0, shownCount), listView);
+        if (shownCount < list.size()) {
+            listView.addView(getShowAllItem(list.subList(shownCount, list.size()), listView));
+        }
+    }
+
+    private View getShowAllItem(final List<ContributeItem> rest, final LinearLayout listView) {
+        final LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        final TextView textView = (TextView) inflater.inflate(R.layout.item_recommend_contribution, listView, false);
+        textView.setText(SHOW_ALL_CONTRIBUTIONS);
+        textView.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // The remaining items take the place of the tapped row at the end of the list.
+                mContributionsExpanded = true;
+                listView.removeView(v);
+                addContributions(rest, listView);
+            }
+        });
+        return textView;
+    }
+
+    private void addContributions(List<ContributeItem> items, LinearLayout listView) {
+        for (ContributeItem item : items) {
             final View contriItem = getContriItem(item, listView);
             if (contriItem != null) {
                 listView.addView(contriItem);
